The wizard's finish path is harder to follow than it needs to be. The progress runnable in `performFinish` inlines opening or creating the target project and linking it to the source, and it tests the project's state with a two-branch condition even though the surrounding check already narrows it to two cases. The nature and builder helpers each grow an array by hand with the same copy-and-append code, but in different styles and indentation, and with different progress-monitor arguments. The wizard should behave exactly as it does now, with the target-preparation logic in one readable place and the array growth written once.

`performFinish` builds a project description on the UI thread and then hands a lambda to `getContainer().run`. The lambda opens a closed target, or creates a missing one through `CreateProjectOperation`. If the target differs from the source it then adds the dependent nature and builder. All of this sits in a nested try block inside a lambda inside an `if`, so the reader has to keep three levels of context in mind to see what finishing the wizard does to the workspace.

The inner condition is more elaborate than the situation requires. The lambda only runs under `if (!target.isAccessible())`, and for a project "accessible" means it exists and is open. Inside that branch a project that exists is therefore closed, and one that does not exist is missing. The pair `target.exists() && !target.isOpen()` / `else if (!target.exists())` just restates this. A plain `exists()` test with an `else` expresses the same two cases.

The two helpers at the bottom of the class do the same thing to different arrays. `addNature` copies the nature IDs into an array one longer with `System.arraycopy`, puts the new ID last and saves the description. `addBuilderIfNotExist` repeats that pattern for `ICommand[]`, but it uses a braceless `for` loop for the lookup, two-space indentation unlike the rest of the file, and `project.setDescription(desc, null)` where its sibling passes `new NullProgressMonitor()`. A reader comparing them has to check that these differences are only style, and they are: a null monitor and a `NullProgressMonitor` behave the same in `setDescription`.

I plan to move the body of the runnable into a private method, `prepareTargetProject(IProject, IProjectDescription, IProgressMonitor)`, which throws `CoreException` and `ExecutionException`. The lambda keeps only its existing translation of those two exceptions into `InvocationTargetException`, so the error dialog path in `performFinish` stays the same. The comment explaining the open-or-create choice moves into the method, where it describes the code next to it. The method needs `IProgressMonitor`, so that import is added.

For the arrays, a small generic `append(T[] array, T element)` built on `Arrays.copyOf` replaces both hand-written copies. `Arrays.copyOf` keeps the runtime component type, so it returns a real `String[]` for natures and a real `ICommand[]` for the build spec. Both setters need that. The existence checks become one-liners in the same spirit as the current `anyMatch` in `addNature`: `Arrays.asList(...).contains` for natures, and a stream over builder names for commands. Both helpers pass `new NullProgressMonitor()`.

I considered one other option the code invites: merging the two helpers so that a single description read adds both the nature and the builder with one `setDescription`. I am not doing that. Adding a nature makes the workspace run that nature's `configure`, which probably inspects or adjusts the build spec itself. Today the builder check reads a fresh description after the nature is saved, so it sees whatever `configure` did. A combined update would decide about the builder before `configure` runs and could end with the builder listed twice. Keeping two saves in the current order preserves today's result.

Some edge cases. If the target is the source project, the linking step is skipped as before. `project` is the same field it was, now read from a method instead of a lambda. If the target exists and is closed, `open(monitor)` runs as before. If it is missing, the undoable create operation runs with `WorkspaceUndoUtil.getUIInfoAdapter(getShell())`, called from the same forked context as today. The description is still built outside the runnable, so `mainPage.useDefaults()` and `getLocationURI()` are still only called on the UI thread. One small difference: the old lookup called `getBuilderName().equals(builderId)`, which would throw on a command with a null name, while `builderId::equals` returns false for it. A build command without a builder name is probably never stored, so in practice nothing changes.

Two worked examples. A target whose natures are `["org.eclipse.xtext.ui.shared.xtextNature"]`, with `natureId` the dependent nature ID, gives a two-element array ending with the dependent ID under the current lines. The new lines give the same array, so one `setDescription` call happens either way. A target whose build spec already holds a command named with the dependent builder ID returns early in both versions, and the description is not saved.

The callers are not affected. The command handler and the storages test both obtain the wizard from the injector and call `init(project, languages)`. Neither `init`'s signature nor `addPages`, `canFinish` or `performFinish` changes shape. Every new or reworked member is private.

A test should check that converting into a new project leaves it with the dependent nature exactly once and the dependent builder exactly once, even when finish runs twice against the same target. It should also check that converting into a closed existing project opens it. Converting in place should leave the source project's natures and build spec untouched.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -84,24 +85,10 @@
                 IWorkspace workspace = ResourcesPlugin.getWorkspace();
                 IProjectDescription description = workspace.newProjectDescription(target.getName());
                 description.setLocationURI(location);
-                // An existing closed project is opened; a missing one is created through an
-                // undoable operation. The dependent nature and builder are added only when the
-                // target differs from the source project.
+                // Opening or creating the target and linking it to the source run in one operation.
                 IRunnableWithProgress op = monitor -> {
                     try {
-                        if (target.exists() && !target.isOpen()) {
-                            target.open(monitor);
-                        } else if (!target.exists()) {
-                            CreateProjectOperation createOperation =
-                                    new CreateProjectOperation(description,
-                                            Messages.LanguageConversionWizard_Create_new_project);
-                            createOperation.execute(monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
-                        }
-                        if (!project.equals(target)) {
-                            addNature(target, "com.e1c.langtool.v8.dt.resourcestorage.dependentProjectNature"); //$NON-NLS-1$
-                            addBuilderIfNotExist(target,
-                                    "com.e1c.langtool.v8.dt.resourcestorage.dependentTranslationBuilder"); //$NON-NLS-1$
-                        }
+                        prepareTargetProject(target, description, monitor);
                     } catch (CoreException | ExecutionException e) {
                         throw new InvocationTargetException(e);
                     }
@@ -142,6 +129,39 @@
         
         languageConverter = LanguageConverter.create();
     }
+
+    /**
+     * Open or create an inaccessible target project and link it to the source project
+     * @param target Target project, not accessible
+     * @param description Description used when the target has to be created
+     * @param monitor Progress monitor
+     * @throws CoreException
+     * @throws ExecutionException
+     */
+    private void prepareTargetProject(IProject target, IProjectDescription description, IProgressMonitor monitor)
+            throws CoreException, ExecutionException {
+        // An inaccessible project that exists is closed and is opened; a missing one is created
+        // through an undoable operation.
+        if (target.exists()) {
+            target.open(monitor);
+        } else {
+            CreateProjectOperation createOperation =
+                    new CreateProjectOperation(description, Messages.LanguageConversionWizard_Create_new_project);
+            createOperation.execute(monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
+        }
+        // The dependent nature and builder are added only when the target differs from the source project.
+        if (!project.equals(target)) {
+            addNature(target, "com.e1c.langtool.v8.dt.resourcestorage.dependentProjectNature"); //$NON-NLS-1$
+            addBuilderIfNotExist(target,
+                    "com.e1c.langtool.v8.dt.resourcestorage.dependentTranslationBuilder"); //$NON-NLS-1$
+        }
+    }
+
+    private static <T> T[] append(T[] array, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
     
     /**
      * Add nature to project
@@ -155,37 +175,27 @@
         IProjectDescription desc = project.getDescription();
         String[] prevNatures = desc.getNatureIds();
         
-        boolean isExist = Arrays.stream(prevNatures).anyMatch(natureId::equals);
-        if (isExist) {
+        if (Arrays.asList(prevNatures).contains(natureId)) {
             return;
         }
-        String[] newNatures = new String[prevNatures.length + 1];
-        System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
-        newNatures[prevNatures.length] = natureId;
-        desc.setNatureIds(newNatures);
+        desc.setNatureIds(append(prevNatures, natureId));
         project.setDescription(desc, new NullProgressMonitor());
     }
     
     private void addBuilderIfNotExist(final IProject project, final String builderId)
             throws CoreException {
-      // Idempotent by builder name. An existing builder with the same ID leaves the build spec
-      // untouched.
-      IProjectDescription desc = project.getDescription();
-      ICommand[] commands = desc.getBuildSpec();
-
-      for (int i = 0; i < commands.length; ++i)
-        if (commands[i].getBuilderName().equals(builderId)) {
-          return;
-        }
-
-      ICommand command = desc.newCommand();
-      command.setBuilderName(builderId);
-      ICommand[] nc = new ICommand[commands.length + 1];
-      // Append it after the existing builders.
-      System.arraycopy(commands, 0, nc, 0, commands.length);
-      nc[commands.length] = command;
-      desc.setBuildSpec(nc);
-      project.setDescription(desc, null);
+        // Idempotent by builder name. An existing builder with the same ID leaves the build spec
+        // untouched.
+        IProjectDescription desc = project.getDescription();
+        ICommand[] commands = desc.getBuildSpec();
+        if (Arrays.stream(commands).map(ICommand::getBuilderName).anyMatch(builderId::equals)) {
+            return;
+        }
+        ICommand command = desc.newCommand();
+        command.setBuilderName(builderId);
+        // Append it after the existing builders.
+        desc.setBuildSpec(append(commands, command));
+        project.setDescription(desc, new NullProgressMonitor());
     }
 
 }
